The search screen raises the keyboard again after a rotation or other recreation if the query is still empty, even when the user has already dismissed it. The automatic keyboard should appear only when the screen is first opened, so that recreation doesn't cover the content.

`handleSearchState` uses `initialQueryDone` to decide whether a state is the first one, and raises the keyboard on that first state when there is no query yet. The flag is a plain property that starts as `false`, and its KDoc promises only one keyboard per fragment instance. A configuration change creates a new instance, so the flag is `false` again and the first state after recreation is treated as if the user had just opened the screen.

The flag has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in `SearchViewModel` would cover rotation, but probably not process death, and whether the keyboard was already offered is a concern of this screen rather than of the search state. I also prefer `onCreate` to `onViewCreated` for the restore. A fragment on the back stack can be recreated and saved again without its view being built; restoring only in `onViewCreated` would then save `false` over a stored `true`.

Take a user who opens the screen, dismisses the keyboard, leaves the query empty and rotates. Today the new instance starts with `initialQueryDone` as `false`, enters the branch and raises the keyboard. With the restore, the bundle holds `true`, so the branch is skipped. On a first opening `savedInstanceState` is null, the flag falls back to `false`, and the keyboard still comes up for an empty query. If the fragment is saved before any state arrives, `false` is stored and the recreated screen still gets its one check.

The KDoc has to change, because the limit no longer applies per instance. A test should recreate the fragment after its first empty state and verify that the keyboard is not requested again, and that a fresh launch still requests it. If the keyboard is open during rotation, keeping it open is left to the platform, which is worth checking on a device.

@@ -25,14 +25,24 @@
 
 class SearchFragment : BaseRouteFragment() {
 
+    companion object {
+        private const val KEY_INITIAL_QUERY_DONE = "initial_query_done"
+    }
+
     /**
-     * This is set on the first non-null state and never reset, so the keyboard is raised at most
-     * once per fragment instance.
+     * This is set on the first non-null state and never reset. It is kept in the saved instance
+     * state, so a recreated fragment does not raise the keyboard again.
      */
     private var initialQueryDone = false
     private lateinit var viewModel: SearchViewModel
     private lateinit var queryEditText: DebouncedEditText
     private lateinit var searchResultsComponent: SearchResultsComponent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment can be saved again before its view is created.
+        initialQueryDone = savedInstanceState?.getBoolean(KEY_INITIAL_QUERY_DONE) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +98,11 @@
         viewModel.dispatch(SearchEvent.Initialize)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_QUERY_DONE, initialQueryDone)
+    }
+
     private fun handleSearchState(state: SearchState) {
         if (!initialQueryDone) {
             initialQueryDone = true
